Sign in with Apple leaves callers and dialogs behind. When a second sign-in call arrives while the dialog is open, it takes the dialog over, and the first caller stays suspended forever. When a waiting caller is cancelled, the dialog stays on screen although nobody wants its result any more. Every call should come to an end: a caller whose dialog is taken over should get a `CancellationException`, and cancelling the current caller should close the dialog. A sign-in that starts right after such a cancellation must get a working dialog. Tokens and failures should reach the current caller as they do today.

`collect` suspends until the `callback` of the `AppleAuthFragment` fires, and that callback is the only thing that ever resumes the continuation. If `findFragmentByTag` finds a dialog that is already on screen, `collect` overwrites `shown.callback` and returns from the block. The continuation captured by the old callback is then unreachable from the dialog, so its caller waits until something else cancels it. The block also registers nothing with `invokeOnCancellation`, so a cancelled caller leaves its dialog open, and whatever the user finishes there goes to a dead continuation.

Take caller A, which opens the dialog, and caller B, which calls `collect` while it is shown. The user signs in and the token is "abc". Under the present lines B gets `SocialAuthData(scope, "abc", null)` and A never returns. Under the new lines A throws a `CancellationException` with the message "Replaced by a newer sign-in call" as soon as B takes over, and B gets the same `SocialAuthData` as before. If A is alone and its job is cancelled, the dialog stays up today, whereas the new lines remove it.

I could refuse the second call instead, or deliver one result to both callers. Refusing would break the deliberate rule that a newer call takes over the dialog. Sharing would hand one token to two flows, and the first of them is probably a screen the user has already left. Cancelling the earlier caller fits the takeover rule best, and a coroutine that does not catch the exception simply ends quietly. A caller that catches every `Exception` may treat the takeover as a sign-in failure, so that still has to be checked where `collect` is called.

To do this, the code has to know who waits on which dialog. I keep a map from fragment to continuation, and `awaitResult` fills it on both paths, the reused dialog and the new one. The map goes into the companion object, because the dialog belongs to the activity's fragment manager and not to one provider. The dependency module both constructs `AppleAuthProvider()` and looks the class up in a scope, so I do not want to rely on a single instance. An entry leaves the map when a result arrives or when its caller is cancelled.

The map also decides who may close the dialog. When B takes over, `put` replaces A's entry before A is cancelled. A's cancellation handler then finds that `waiting.values.remove(continuation)` returns false, and it leaves the dialog to B. The same check covers a cancellation that comes after the result was delivered, because the callback has already removed the entry. I cancel the previous caller last, so that its code cannot run while the new caller is only half registered.

A cancellation handler can run on any thread, so the work inside it goes through `runOnUiThread`. That also keeps the map on the main thread, provided that `collect` and the fragment's callback run there, which is probably so for code that shows a dialog. I remove the fragment with `commitAllowingStateLoss`, because a cancellation can easily arrive after the activity has saved its state, and a plain `commit` would throw there.

That removal is asynchronous, which creates a trap. If the user cancels and taps sign-in again at once, `findFragmentByTag` can still return the dialog that is about to disappear, and the new caller would wait on it in vain. I therefore record such fragments in `closing`, and the reuse branch skips them, so the new call opens a fresh dialog. The set holds its fragments weakly, so it needs no cleanup. Running `executePendingTransactions` before the lookup would also work, but it throws if `collect` is called while the fragment manager is already executing transactions.

Tests should pin down four cases. A takeover ends the first call with `CancellationException` and gives the token to the second. Cancelling the only caller removes the dialog, while cancelling one that was already replaced does not. A call made directly after a cancellation shows a new fragment and receives its result. A failed `Result` still makes `collect` throw that same exception. Two calls made before the first `show` has been executed can still open two dialogs, and I leave that as it is.

@@ -4,7 +4,8 @@
  * a Bundle to an AppleAuthFragment dialog. It then waits until the fragment's callback fires. A
  * successful token becomes SocialAuthData with no name, and a failed Result resumes the caller
  * with its exception. If a dialog with the same tag is already on screen, only its callback is
- * replaced and no second dialog is created.
+ * replaced and no second dialog is created. The caller that waited on that dialog before is then
+ * cancelled. A caller that is cancelled while it still waits on a dialog closes that dialog.
  */
 package app.auth.apple
 
@@ -18,9 +19,13 @@
 import appleauth.AuthScope
 import appleauth.AuthenticationAttempt
 import appleauth.ResponseType
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class AppleAuthProvider : EventSource<SocialAuthData> {
     override val scope: AuthProvider = AuthProvider.Apple
@@ -33,13 +38,16 @@
         // Result.map leaves a failure unchanged, so resumeWith makes collect throw that same
         // exception; only a success is wrapped.
         val callback: (Result<String>) -> Unit = { result ->
+            waiting.values.remove(continuation)
             continuation.resumeWith(result.map { token -> SocialAuthData(scope, token, null) })
         }
 
-        // An auth dialog that is already shown gets the new callback instead of a second dialog
+        // An auth dialog that is already shown gets the new callback instead of a second dialog,
+        // unless a cancelled caller is already closing it
         val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AppleAuthFragment
-        if (shown != null) {
+        if (shown != null && shown !in closing) {
             shown.callback = callback
+            awaitResult(activity, shown, continuation)
             return@suspendCancellableCoroutine
         }
 
@@ -62,6 +70,29 @@
         // Showing the dialog under FRAGMENT_TAG is what lets the findFragmentByTag lookup above
         // find it on a later call.
         fragment.show(fragmentManager, FRAGMENT_TAG)
+        awaitResult(activity, fragment, continuation)
+    }
+
+    // Makes continuation the only one that waits on fragment and cancels the one it replaces.
+    private fun awaitResult(
+        activity: ActivityHost,
+        fragment: AppleAuthFragment,
+        continuation: CancellableContinuation<SocialAuthData>
+    ) {
+        val previous = waiting.put(fragment, continuation)
+        continuation.invokeOnCancellation {
+            // The handler may run on any thread, but fragments belong to the main thread
+            activity.runOnUiThread {
+                // No entry is left if a newer caller took the dialog over or a result has arrived
+                if (waiting.values.remove(continuation)) {
+                    closing.add(fragment)
+                    activity.supportFragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+        previous?.cancel(CancellationException("Replaced by a newer sign-in call"))
     }
 
     private companion object {
@@ -69,5 +100,11 @@
         const val REDIRECT_URL = "https://app.example/apple-auth"
         const val AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
         const val FRAGMENT_TAG = "AppleAuthFragment"
+
+        // The caller that currently waits on each dialog; used on the main thread only
+        val waiting = HashMap<AppleAuthFragment, CancellableContinuation<SocialAuthData>>()
+
+        // Dialogs whose removal is requested but may not have been executed yet
+        val closing = Collections.newSetFromMap(WeakHashMap<AppleAuthFragment, Boolean>())
     }
 }
